Two deferred actions in TargetDispatchRunnable repeat needless work on the main thread. When the start action (kind 4) fails more than once for the same starter, the retries pile up. Each queued copy then attempts the start and queues itself again every second. The label sizing action (kind 14) requests a new layout on every run, even when the view already has the right minimum size.

At most one retry from this action should normally be waiting per starter, 1000 ms after its latest failure. A label whose minimum size already matches should not be laid out again. First-time sizing must stay as it is.

I start with the branches of run that can execute many times for the same target, because that is where wasted work adds up. Two stand out. Kind 4 reschedules itself for as long as the start keeps failing, and kind 14 applies a minimum size to a view and then asks for a layout. Both do work whose result is either thrown away or already in place.

In the retry branch, the catch block builds a new Handler on the main looper each time, calls removeCallbacks with the starter's retryTask, and posts that task with a delay of 1000 ms. The intent is plain from the comment: clear any queued copy, then queue one. It does not work that way. A Handler only removes messages that were posted through that same Handler instance, and this one is a moment old, so it has posted nothing. The call walks the main message queue and can never find a match.

The consequence is more than a wasted scan. Suppose two kind 4 runs for one starter fail at 0 ms and at 200 ms. Under the present lines the first failure queues retryTask for 1000 ms and the second queues it again for 1200 ms, since the second handler does not recognise the first handler's message. If retryTask is itself a kind 4 runnable over the same starter, which is probably so given its type and its name, each copy fails and requeues itself. The main thread then makes two attempts every second until the start succeeds, and every further independent failure adds one more.

With one handler shared by all failures, the same sequence settles. The failure at 0 ms queues a retry for 1000 ms. The failure at 200 ms removes that message and queues one for 1200 ms. When it runs and fails, the next is due at about 2200 ms. There is one attempt per second however many failures came before, and the removal finally does what its comment describes.

I considered simply dropping the removeCallbacks call, because it has no effect today. That would save the queue scan but keep the pile-up, which is the larger cost. I also considered a flag recording that a retry is pending. It would need state on the starter, or a set of starters here, and it would have to be cleared at the right moment. The message queue already holds exactly that information, provided the same handler asks the question.

The handler should not be a plain static field of the runnable class. This class serves twenty different branches, and most of them have nothing to do with the main looper. A static field would make loading the class touch Looper even for a kind that only closes a stream, and it would make every kind awkward to exercise in a plain JVM test where the Android classes are stubs. A small nested holder class defers the construction to the first failed start, and class initialisation makes that safe across threads without a lock.

Pushing the retry back on each new failure deserves a second look. A caller that triggers failing starts more often than once a second keeps moving the queued retry forward, so it may not fire for a while. That is harmless, because each of those calls is itself an attempt at starting. The retry exists to cover the silence after the last failure, and it still fires 1000 ms after that one.

Removing and then posting is not atomic. If two threads fail at the same instant, both may remove first and then both post, which leaves two copies queued. I accept that without a lock: the next failure removes every queued copy of the task before posting one, so the state corrects itself within about a second. It cannot grow the way it does now, and this is why the promise is for normal operation and not an absolute one.

A successful start leaves the queue alone, as it does today. If a direct run succeeds while a retry is still waiting, that retry will call start once more. Cancelling it would be tempting, but it depends on what start means for a starter that is already running, and that still has to be checked. There is now normally one such leftover instead of several, which is enough for this purpose. Retries queued through some other handler elsewhere, if there are any, would also not be removed by this one.

The sizing branch has a simpler problem. It takes the larger of 44 dp in pixels and the text height, stores that as the minimum height, copies it to the minimum width, and then calls requestLayout. The platform's minimum size setters request a layout themselves as well. None of this looks at the values the view already holds, so a run that changes nothing still schedules a measure and layout pass that reaches up through the view's parents.

Take the numbers from the existing comment: dpToPx gives 132 and the text is 38 px tall, for instance a descent of 8 and an ascent of -30. On a fresh view with minimums of 0, the present lines set 132 by 132 and request a layout, and the new lines do the same. On a second run with the same font, the present lines store 132 twice more and request the layout again. The new lines find both minimums at 132 and return. If the text grows to 150 px, the target becomes 150, the comparison fails, and the view is resized exactly as before.

Both dimensions have to be compared. A view can have the right minimum height and a different minimum width, if something else set the width, and checking only the height would leave it no longer square. When either one differs, I run the full existing sequence, including reading the width from getMinimumHeight after the height is set. If the view class adjusts the height it is given, the width therefore still follows the adjusted value. In that case the comparison may never match and the branch simply behaves as it does today.

The visible difference is that a matching view no longer gets a layout request from this branch. A change of text or font normally requests its own layout in the platform, so nothing should lean on this call for that, but whoever posts kind 14 should be checked for such a use. I keep the font metrics call, since the text height is needed to decide anything, and swapping it for separate ascent and descent queries would trade one small allocation for an extra native call.

Tests should pin both halves. For retries, run kind 4 twice against a starter that always fails, with a controlled main looper, and check that one copy is queued and due 1000 ms after the second failure, then that one attempt follows per second. For sizing, check that a fresh view ends up square at the larger of the two heights, that a second run requests no layout, and that a view with a matching height but a wrong width is still corrected. The two bodies move into private static methods next to their explanations, which leaves each case in the switch as a single call after its existing setup lines.

@@ -5,6 +5,10 @@
  * flag, lifecycle events, main-thread retries, releasing resources and sizing a view. The target's
  * type must match the kind or the cast throws ClassCastException; kinds 0 to 18 have their own
  * branches and any other value falls to the default branch.
+ *
+ * Two branches may run again and again for one target and avoid repeated main-thread work: a failed
+ * start replaces its queued retry instead of adding another, and a view that already has the right
+ * minimum size is not laid out again.
  */
 package obfuscated;
 
@@ -42,9 +46,42 @@
      */
     public final Object target;
 
+    /**
+     * Holds the one main-thread handler that all start retries go through. A handler only removes
+     * callbacks it posted itself, so replacing a queued retry needs the same instance every time.
+     * It is built on the first failed start; the other kinds never touch the main looper for it.
+     */
+    private static final class RetryHandler {
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
+
     public TargetDispatchRunnable(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Starts the starter, or queues its retry task on the main thread when the start fails.
+     */
+    private static void startOrRetry(final RetryingStarter starter) {
+        try {
+            // keeps the checked catch below valid
+            if (false) {
+                throw (StartException) null;
+            }
+            // On success no retry is scheduled.
+            starter.start();
+        }
+        catch (StartException ex) {
+            final Handler handler = RetryHandler.MAIN;
+            final TargetDispatchRunnable retry = starter.retryTask;
+            // Removes the copy of the retry runnable that an earlier failure left queued and posts
+            // it again 1000 ms later on the main thread. For example, failures at 0 ms and 200 ms
+            // leave one retry due at 1200 ms, not a second one at 1000 ms that would go on
+            // requeueing itself alongside the first.
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, 1000L);
+        }
     }
 
     @Override
@@ -79,23 +116,7 @@
             case 4: {
                 final RetryingStarter instance = RetryingStarter.INSTANCE;
                 final RetryingStarter starter = (RetryingStarter) this.target;
-                try {
-                    // keeps the checked catch below valid
-                    if (false) {
-                        throw (StartException) null;
-                    }
-                    // On success no retry is scheduled.
-                    starter.start();
-                }
-                catch (StartException ex) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    final TargetDispatchRunnable retry = starter.retryTask;
-                    // Removes any copy of the retry runnable still queued on this handler and
-                    // posts it again 1000 ms later on the main thread, so a failed start is
-                    // attempted again.
-                    handler.removeCallbacks(retry);
-                    handler.postDelayed(retry, 1000L);
-                }
+                startOrRetry(starter);
                 return;
             }
             case 5: {
@@ -173,15 +194,7 @@
                 final int[] checkedStateSet = CheckableLabelView.CHECKED_STATE_SET;
                 final CheckableLabelView view = (CheckableLabelView) this.target;
                 Intrinsics.checkNotNullParameter(view, "this$0");
-                final Paint.FontMetrics fontMetrics = view.getPaint().getFontMetrics();
-                final int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-                // The minimum height is the larger of 44 dp converted by dpToPx and the text
-                // height (descent minus ascent, since ascent is negative). If dpToPx gives 132 and
-                // the text is 38 px tall, the height is 132, and the width copies it, making the
-                // view square.
-                view.setMinimumHeight(Math.max(ViewStyles.dpToPx(view.context, 44), textHeight));
-                view.setMinimumWidth(view.getMinimumHeight());
-                view.requestLayout();
+                applyMinimumSize(view);
                 return;
             }
             case 15: {
@@ -230,4 +243,25 @@
         this.kind = 0;
         this.target = entry;
     }
+
+    /**
+     * Makes the view's minimum size a square that fits both the touch target and the text, and
+     * requests a layout only when that changes the view.
+     */
+    private static void applyMinimumSize(final CheckableLabelView view) {
+        final Paint.FontMetrics fontMetrics = view.getPaint().getFontMetrics();
+        final int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        // The minimum height is the larger of 44 dp converted by dpToPx and the text height
+        // (descent minus ascent, since ascent is negative). If dpToPx gives 132 and the text is
+        // 38 px tall, the height is 132, and the width copies it, making the view square.
+        final int minimumSize = Math.max(ViewStyles.dpToPx(view.context, 44), textHeight);
+        // Setting a minimum requests a layout even when the value is the same, so a view that
+        // already matches in both dimensions is left alone.
+        if (view.getMinimumHeight() == minimumSize && view.getMinimumWidth() == minimumSize) {
+            return;
+        }
+        view.setMinimumHeight(minimumSize);
+        view.setMinimumWidth(view.getMinimumHeight());
+        view.requestLayout();
+    }
 }
